In custom temperature mode the form does not check what the user types. An empty box, text that is not a whole number, or an absurd value still leaves Save and Submit enabled. The temperature label and slider thumb keep showing the preset tier (for example "hot" with 100) while the box says 150.

Custom mode should give the same feedback as the presets. The label and thumb should follow the typed value. Save and Submit should only be available while the box holds a whole number from 0 to 9999. This applies on first open, after rotation and when switching modes.

The fragment has two ways to pick a temperature. In preset mode the seek bar's four positions map to 0, 20, 100 and 500. In custom mode a free text box is shown and the preset group is made INVISIBLE. The label and thumb feedback comes from onProgressChanged. It picks a colour, a thumb drawable and a label string formatted with the preset number, and it writes temperatureLevel. Nothing looks at the custom input. When an existing alert arrives with temperature 150, onActivityCreated does four things in order. It sets progress 2, puts "150" into the custom input, switches to custom mode, and then calls onProgressChanged directly. The last word the label gets is the HOT string formatted with 100. The user sees 150 in the box and, if the label stays on screen in custom mode, as the layout probably intends, a label claiming 100.

The second gap is in showContent. It enables saveButton and submitButton unconditionally, and showEmptyView disables them while a loader runs. Nothing connects the buttons to the contents of the custom input. From the click handling elsewhere in the program, I know that in custom mode the submitted "arg:temperature" is owner.customTemperature. That field is written by the other text watcher. If the box is emptied or holds something unparseable, that field probably keeps its previous value. So the user can submit a number that is no longer on screen.

My plan is to derive everything from the text actually in the box, not from customTemperature. I will add a small pure static parser that trims the text and parses it as an int. It returns null for empty text, for text that is not a whole number (including overflow) and for values outside an inclusive range of 0 to 9999. I keep the bounds as two constants next to the seek bar positions. Making the parser public and static lets a unit test pin it down without a fragment. Basing validity on the text, not on customTemperature, is deliberate. It does not depend on how the other watcher handles bad input, so a stale value can never pass the check.

I also need one place that brings the label, thumb and buttons up to date. I will split the switch in onProgressChanged into two parts. The first maps a seek bar position to its preset temperature. The second applies colour, thumb and label text for a position, formatted with whatever number should be displayed. A single refresh method then decides what to show. In custom mode with a valid typed value, it uses the tier from temperatureToLevel of that value and shows the value itself. Otherwise it uses the tier of temperatureLevel and shows the preset. In preset mode this gives exactly what the old switch gave. Progress 2 sets temperatureLevel to 100, temperatureToLevel(100) is 2, and the label gets the HOT string with 100, the button_on colour and the hot thumb. An out-of-range progress such as 7 still falls to the cold preset: temperatureLevel 0, cold colour, cold thumb, label with 0. The preset strings already take the number as a format argument, so formatting them with 150 needs no new resources.

Another option would be a separate label update inside the new text watcher, leaving onProgressChanged alone. But onActivityCreated calls onProgressChanged after switching to custom mode, and it would simply overwrite the custom preview. Sending both paths through the same refresh removes that ordering problem. The direct call in onActivityCreated then ends with the custom preview when custom mode is active. I will update that comment to say so.

For the buttons I need to know whether content is currently shown. A loader may be in flight after showEmptyView, and typing must not re-enable Save during it. I will keep a boolean that showContent sets and showEmptyView clears. It starts as true because nothing has disabled the form yet. showContent now enables the buttons only when saving is allowed. That means preset mode, or custom mode with a valid typed value. On an error result this still re-enables the form as before whenever the input is valid, then shows the snackbar. showEmptyView keeps disabling both buttons. The comment above showContent, which says the buttons are enabled whenever content is shown, becomes false and must change.

Custom mode is detected by customTemperatureGroup being VISIBLE. That matches how setCustomTemperatureVisible sets it, and it does not rely on the seek bar. showContent may be reached from the base class before onViewCreated has bound the views. For that reason the mode check treats a null group as preset mode, and the parse of the input is only evaluated when the group exists. This is a lifecycle ordering concern specific to this method, not a general null sweep.

The refresh has to run at every point where the answer can change. A new TextWatcher on the custom input calls it from afterTextChanged. I register it after the existing SessionRequest watcher, so the other watcher has already seen the text. setCustomTemperatureVisible calls it at the end. That covers the toggle click, which in custom direction then sets the text and refreshes again. In preset direction the label falls back to temperatureLevel even when setting the progress does not move the bar. onProgressChanged calls it after updating temperatureLevel. onViewStateRestored calls it after setting the progress in the preset branch. Today that branch only updates the label if setProgress reports a change, and its own comment admits this. The custom branch is already covered through setCustomTemperatureVisible and setText.

The order during restoration matters. super.onViewStateRestored brings back the EditText text, which fires the watcher while the group still has its layout visibility. The group's visibility is not part of saved state, so that early refresh treats the form as preset mode. The custom branch then switches modes and sets the text, so the final state is correct. In onActivityCreated the watcher fires on setText before the switch to custom mode. Both setCustomTemperatureVisible and the direct onProgressChanged call come after, so the label ends on the custom preview.

The button update casts getActivity() just as showContent does. I guard it with an instanceof check because it can now run from a watcher, not only from the base class. Without a host of that type it skips the buttons instead of throwing. The label and thumb are still updated in that case. showContent and showEmptyView keep their existing casts and behaviour for any other host.

A few edge cases need care. An existing alert loaded with a temperature outside the range, such as 12000, opens in custom mode because it is not one of the four presets. The parser rejects it, so the label shows the preset tier of the bar (BURNING with 500, from temperatureToLevel) and Save stays disabled until the value is corrected. That is intended: the form never submits a value it would refuse if typed. A lone minus sign, or a value padded with spaces, is handled by trim and parseInt: " 150 " is accepted and "-" is rejected. Nothing in the saved state format changes. The same keys are written and read, and the seek bar's visibility still records the mode.

Here is a worked example. For the argument temperature 150, the final label today is the HOT string with 100, and Save is enabled. Afterwards the label is the HOT string with 150 on the hot thumb, and Save is enabled. If the user then clears the box, Save and Submit stay enabled today, and the label is unchanged. Afterwards the parser returns null, both buttons are disabled, and the label falls back to HOT with 100. Typing "600" then turns the label to the BURNING colour and thumb with 600 and enables both buttons again.

Tests should pin down the parser on empty, whitespace, non-numeric, overflowing, 0, 9999, 10000 and -1 inputs. They should check that preset mode produces the same label text and colours as before for all four positions and for an out-of-range position. They should also check that showEmptyView followed by typing a valid value leaves the buttons disabled until showContent runs.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
   private static final int TEMPERATURE_BURNING = 3;
 
   /**
+   * Inclusive bounds for a temperature typed in the custom input; parseCustomTemperature rejects
+   * anything outside them, and Save and Submit stay disabled while custom mode holds such a value.
+   */
+  private static final int MIN_CUSTOM_TEMPERATURE = 0;
+  private static final int MAX_CUSTOM_TEMPERATURE = 9999;
+
+  /**
    * Read from the arguments on first creation or from saved state after recreation, and written
    * back in onSaveInstanceState.
    */
@@ -117,6 +126,12 @@
   public int customTemperature;
 
   /**
+   * Set by showContent and cleared by showEmptyView, so that typing in the custom input never
+   * re-enables Save and Submit while a save loader is running.
+   */
+  private boolean contentShown = true;
+
+  /**
    * Created on the first error and reused for later ones.
    */
   public SnackbarView snackbarHelper;
@@ -151,15 +166,19 @@
   @Override
   public final void showContent() {
     // Assumes the host is EditDraraLixActivity; any other host throws ClassCastException. Save
-    // and submit are enabled whenever content is shown and disabled with the empty view.
+    // and submit are enabled when content is shown, unless custom mode holds an invalid
+    // temperature, and disabled with the empty view.
+    contentShown = true;
+    boolean saveAllowed = isSaveAllowed();
     EditDraraLixActivity activity = (EditDraraLixActivity) getActivity();
-    activity.saveButton.setEnabled(true);
-    activity.submitButton.setEnabled(true);
+    activity.saveButton.setEnabled(saveAllowed);
+    activity.submitButton.setEnabled(saveAllowed);
     super.showContent();
   }
 
   @Override
   public final void showEmptyView() {
+    contentShown = false;
     EditDraraLixActivity activity = (EditDraraLixActivity) getActivity();
     activity.saveButton.setEnabled(false);
     activity.submitButton.setEnabled(false);
@@ -245,7 +264,8 @@
    * Switches between the custom input and the preset seek bar. In custom mode the preset group
    * becomes INVISIBLE rather than GONE, so it keeps its layout space, while in preset mode the
    * custom group is GONE. The toggle button's background, chevron (up in custom mode, down
-   * otherwise) and tint change together, so the button always reflects the current mode.
+   * otherwise) and tint change together, so the button always reflects the current mode. The label,
+   * thumb and the Save and Submit buttons are then refreshed for the new mode.
    */
   public final void setCustomTemperatureVisible(boolean customTemperatureVisible) {
     customTemperatureGroup.setVisibility(View.GONE);
@@ -263,6 +283,8 @@
 
     // The tint is resolved with requireContext, which throws if the fragment is not attached.
     toggleButton.setImageTintList(VoucherViewsKt.resolveColorStateList(colorResource, requireContext()));
+
+    refreshCustomTemperatureState();
   }
 
   /**
@@ -303,6 +325,125 @@
     } else {
       return TEMPERATURE_COLD;
     }
+  }
+
+  /**
+   * Returns the preset temperature for a seek bar position: 20 for WARM, 100 for HOT, 500 for
+   * BURNING, and the cold preset 0 for COLD or any position outside 1–3.
+   */
+  public static int presetTemperatureForLevel(int level) {
+    switch (level) {
+      case TEMPERATURE_WARM:
+        return 20;
+      case TEMPERATURE_HOT:
+        return 100;
+      case TEMPERATURE_BURNING:
+        return 500;
+      case TEMPERATURE_COLD:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Parses a temperature typed in the custom input. Surrounding whitespace is ignored. Returns null
+   * when the text is null or empty, is not a whole number, or lies outside MIN_CUSTOM_TEMPERATURE to
+   * MAX_CUSTOM_TEMPERATURE inclusive.
+   */
+  @Nullable
+  public static Integer parseCustomTemperature(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_CUSTOM_TEMPERATURE || value > MAX_CUSTOM_TEMPERATURE) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * True while the custom input is shown. showContent may run before onViewCreated binds the views,
+   * so an unbound group counts as preset mode.
+   */
+  private boolean isCustomTemperatureShown() {
+    return customTemperatureGroup != null
+        && customTemperatureGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /** Preset mode can always be saved; custom mode only with a valid typed temperature. */
+  private boolean isSaveAllowed() {
+    return !isCustomTemperatureShown()
+        || parseCustomTemperature(customTemperatureInput.getText()) != null;
+  }
+
+  /**
+   * Brings the label and thumb in line with the current mode and, while content is shown, enables
+   * Save and Submit only if the form can be saved. In custom mode with a valid typed value the
+   * label shows that value in its tier, for example HOT with 150; otherwise it shows the preset in
+   * temperatureLevel.
+   */
+  private void refreshCustomTemperatureState() {
+    Integer typedTemperature = parseCustomTemperature(customTemperatureInput.getText());
+    if (isCustomTemperatureShown() && typedTemperature != null) {
+      applyTemperatureAppearance(temperatureToLevel(typedTemperature), typedTemperature);
+    } else {
+      applyTemperatureAppearance(temperatureToLevel(temperatureLevel), temperatureLevel);
+    }
+
+    if (contentShown && getActivity() instanceof EditDraraLixActivity) {
+      boolean saveAllowed = !isCustomTemperatureShown() || typedTemperature != null;
+      EditDraraLixActivity activity = (EditDraraLixActivity) getActivity();
+      activity.saveButton.setEnabled(saveAllowed);
+      activity.submitButton.setEnabled(saveAllowed);
+    }
+  }
+
+  /**
+   * Sets the label colour, label text and seek bar thumb for a seek bar position. The label string
+   * is formatted with displayedTemperature, so presets show 0, 20, 100 or 500 while custom mode
+   * shows the typed value. Any position outside 1–3 gets the cold settings.
+   */
+  private void applyTemperatureAppearance(int level, int displayedTemperature) {
+    int textColor;
+    int textResource;
+    int thumb;
+
+    switch (level) {
+      case TEMPERATURE_WARM:
+        textColor = R.color.button_dark_warm;
+        thumb = R.drawable.public_alert_wmildl;
+        textResource = R.string.dealdetail_alertmanagement_warm;
+        break;
+      case TEMPERATURE_HOT:
+        textColor = R.color.button_on;
+        thumb = R.drawable.public_alert_hot;
+        textResource = R.string.dealdetail_alertmanagement_hot;
+        break;
+      case TEMPERATURE_BURNING:
+        textColor = R.color.error;
+        thumb = R.drawable.public_alert_spicy;
+        textResource = R.string.dealdetail_alertmanagement_burning;
+        break;
+      case TEMPERATURE_COLD:
+      default:
+        textColor = R.color.white;
+        thumb = R.drawable.public_alert_cold;
+        textResource = R.string.dealdetail_alertmanagement_cold;
+    }
+
+    temperatureLabel.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    temperatureLabel.setText(getString(textResource, displayedTemperature));
+    temperatureSeekBar.setThumb(ContextCompat.getDrawable(getContext(), thumb));
   }
 
   @NonNull
@@ -360,7 +501,8 @@
 
         // Called directly so the label, thumb and temperatureLevel match the current progress even
         // when setProgress did not report a change, for example because the progress stayed the
-        // same.
+        // same. In custom mode the label and thumb then show the typed value instead, such as HOT
+        // with 150.
         onProgressChanged(temperatureSeekBar, temperatureSeekBar.getProgress(), false);
 
         // The box is only ever checked here; a missing or false argument leaves it in its layout
@@ -403,46 +545,15 @@
   }
 
   /**
-   * Serves both user drags and direct calls. Each progress position sets a label colour, thumb
-   * drawable, formatted label and temperatureLevel, and any value outside 1–3 falls through to the
-   * cold settings, so temperatureLevel always ends up as 0, 20, 100 or 500.
+   * Serves both user drags and direct calls. Each progress position sets temperatureLevel to its
+   * preset, and any value outside 1–3 falls through to the cold preset, so temperatureLevel always
+   * ends up as 0, 20, 100 or 500. The label and thumb then follow that preset, or the typed value
+   * while custom mode holds a valid temperature.
    */
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    int textColor;
-    String text;
-    int thumb;
-
-    switch (progress) {
-      case TEMPERATURE_WARM:
-        textColor = R.color.button_dark_warm;
-        thumb = R.drawable.public_alert_wmildl;
-        text = getString(R.string.dealdetail_alertmanagement_warm, 20);
-        temperatureLevel = 20;
-        break;
-      case TEMPERATURE_HOT:
-        textColor = R.color.button_on;
-        thumb = R.drawable.public_alert_hot;
-        text = getString(R.string.dealdetail_alertmanagement_hot, 100);
-        temperatureLevel = 100;
-        break;
-      case TEMPERATURE_BURNING:
-        textColor = R.color.error;
-        thumb = R.drawable.public_alert_spicy;
-        text = getString(R.string.dealdetail_alertmanagement_burning, 500);
-        temperatureLevel = 500;
-        break;
-      case TEMPERATURE_COLD:
-      default:
-        textColor = R.color.white;
-        thumb = R.drawable.public_alert_cold;
-        text = getString(R.string.dealdetail_alertmanagement_cold, 0);
-        temperatureLevel = 0;
-    }
-
-    temperatureLabel.setTextColor(ContextCompat.getColor(getContext(), textColor));
-    temperatureLabel.setText(text);
-    temperatureSeekBar.setThumb(ContextCompat.getDrawable(getContext(), thumb));
+    temperatureLevel = presetTemperatureForLevel(progress);
+    refreshCustomTemperatureState();
   }
 
   /**
@@ -524,6 +635,21 @@
     view.findViewById(R.id.clear_text_button).setOnClickListener(new DraraLixClickListener(this, 4));
 
     customTemperatureInput.addTextChangedListener(new SessionRequest(this, 1));
+    // Registered after the watcher above; it re-checks the typed value and refreshes the label,
+    // thumb and the Save and Submit buttons on every change.
+    customTemperatureInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            refreshCustomTemperatureState();
+          }
+        });
   }
 
   /**
@@ -542,10 +668,11 @@
           savedInstanceState.getInt("state:temperature_level", 20);
 
       if (savedInstanceState.getBoolean("state:seekbar_shown")) {
-        // For example, a saved temperatureLevel of 100 gives progress 2; if that moves the bar,
-        // the listener sets the label and thumb to HOT.
+        // For example, a saved temperatureLevel of 100 gives progress 2; the refresh afterwards
+        // sets the label and thumb to HOT even when setProgress did not move the bar.
         int progress = temperatureToLevel(temperatureLevel);
         temperatureSeekBar.setProgress(progress);
+        refreshCustomTemperatureState();
       } else {
         // Custom mode: the input is filled again with the saved customTemperature.
         setCustomTemperatureVisible(true);
